The chunk merger deletes the chunk files as soon as its copy loop ends without an exception. At that point the merged bytes may still sit only in the operating system's cache, so a crash or power loss right after the merge can leave a short or empty target file with no chunks left to rebuild it from. Flush errors are printed and ignored, and the merge never checks that the target grew by what was copied. The merge should count as successful only when the data is on disk and complete. Otherwise the chunks should stay and an error should be reported.

Today run() opens the target in append mode, remembers its length in keptLength, and copies each chunk file through a 4 KB buffer. A read or write exception sets failed and breaks the loop. After each chunk it calls saveFileStream.flush(), and an IOException there is only printed. When the loop ends, a failed merge truncates the target back to keptLength and calls scheduler.notifyRemoved. A clean one calls scheduler.deleteChunks, which probably removes the chunk files for good.

The weak spot is what "clean" means. flush() on a FileOutputStream does nothing useful, because the stream has no buffer of its own. The bytes have reached the kernel, not necessarily the disk. If the machine dies between deleteChunks and the cache being written back, the target can be truncated or hold zeros, and the chunk files are already gone. The download is lost even though the merge reported success. The flush catch block also makes any error it does report harmless, since failed stays false and the chunks are deleted anyway.

I want the point of no return, deleting the chunks, to come after the data is known to be durable and complete. The tool for that is in the standard library: FileChannel.force(true) on the target's channel. The merger already uses that channel for truncate, so reaching for getChannel() again fits the file. After the loop, and only when nothing has failed, I force the channel. An IOException there sets failed, and the existing rollback path takes over.

Forcing alone does not prove the target is right, so I also compare lengths. Each chunk's copied bytes are counted, and the sizes are added up in mergedLength. After the force, the channel's size must equal keptLength plus mergedLength. If something else wrote to or shortened the target during the merge, the sizes will not match, and the merge counts as failed instead of deleting chunks that are still the only good copy. Per chunk, I also take the chunk file's size from its own channel when the chunk is opened and compare it with the bytes actually copied. A chunk file that changes size while it is being read would shift every later byte, so that also sets failed. This check sits inside the existing try, so a missing chunk stream still ends up in the catch (Exception) branch as it does now.

I also want to tighten two smaller paths that serve the same aim. When the target cannot be opened, the present code prints the FileNotFoundException and carries on. It then opens the first chunk and fails through a NullPointerException on saveFileStream.write. The outcome is already failed, but only by accident, and a chunk stream is opened for nothing. I move the declaration of failed above the open, set it in that catch, and check failed at the top of the loop, so nothing is read when there is nowhere to write. The flush catch now sets failed too. Any I/O error the merge does see stops it from deleting chunks.

On rollback, the truncate back to keptLength is now followed by a force of its own. That way the shortened length survives a crash, and a later merge appends to the original content rather than to leftover partial data. If the truncate itself throws, the behaviour stays what it was: printed, then notifyRemoved.

I considered switching the copy to FileChannel.transferTo, or merging into a side file and renaming it over the target. transferTo does not address durability by itself. A side file would break the documented promise that existing target content stays in front of the merged data, unless that content were copied first. Forcing the appended file in place keeps the append semantics and the retry story the comments describe. I update the class comment so it states the new guarantee.

As a first example, take an empty target and three chunk files of 1000, 1000 and 500 bytes. Under the present lines all 2500 bytes are written, flush does nothing, and deleteChunks runs at once. Under the new lines keptLength is 0 and mergedLength is 2500. force(true) returns, the size 2500 equals 0 plus 2500, and only then does deleteChunks run. As a second example, take a target whose directory is missing. Today the open fails, the first chunk is opened, and the write on null throws, which ends in notifyRemoved. With the change, failed is set right after the open, the loop breaks before any chunk is opened, truncation is skipped because saveFileStream is null, and notifyRemoved is called exactly as before. StreamUtils.close already receives null in that path today, so nothing changes there.

What callers can notice is narrower success. A flush or force error, or a length mismatch, now leads to notifyRemoved with the chunks kept, where it used to lead to deleteChunks. The constructor and its use in DownloadScheduler stay as they are, and so do the chunk order, the buffer size and the append mode. A test should merge a few temporary chunk files into a target that already holds some prefix bytes. It should check that the result is the prefix followed by the chunks and that deleteChunks is called. It should also make one chunk fail partway and check that the target is back at its prefix length and that notifyRemoved is called instead.

@@ -10,10 +10,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 /**
  * Appends the chunk files to the target file in list order, so the list must be in byte order.
+ * The merged data is forced to disk and the target length checked before the chunk files are
+ * deleted; any failure keeps the chunks and restores the target file's earlier length.
  */
 public class ChunkMerger implements Runnable{
 	
@@ -36,24 +39,39 @@
 		File saveFile = FileStore.getTargetFile(task.saveDir, task.name+"."+task.extension);
 		long keptLength = saveFile.length();
 		FileOutputStream saveFileStream = null;
+		boolean failed = false;
 		try {
 			// Append mode keeps anything already in the target file in front of the merged data.
 			saveFileStream = new FileOutputStream(saveFile,true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Without a target file nothing can be merged; the chunk files must stay.
+			failed = true;
 		}
 		FileInputStream chunkStream = null;
 		
 		int readBytes = 0;
 		byte[] buf = new byte[1024*4];
-		boolean failed = false;
+		long mergedLength = 0;
 		for(TaskChunk chunk:chunks){
+			if(failed){
+				break;
+			}
 			chunkStream = FileStore.openChunkStream(task.chunkDir, String.valueOf(chunk.id));
 			try {
+				long chunkLength = chunkStream.getChannel().size();
+				long copiedLength = 0;
 				// A read or write error stops the merge.
 				while((readBytes=chunkStream.read(buf))>0){
 					saveFileStream.write(buf, 0, readBytes);
+					copiedLength += readBytes;
 				}
+				// A chunk that gives up fewer or more bytes than its file held when opened
+				// would shift every byte after it in the target file.
+				if(copiedLength!=chunkLength){
+					failed = true;
+				}
+				mergedLength += copiedLength;
 			} catch (IOException e) {
 				e.printStackTrace();
 				failed = true;
@@ -71,14 +89,30 @@
 					saveFileStream.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				}
+			}
+		}
+		if(!failed&&saveFileStream!=null){
+			// The chunk files are deleted after a successful merge, so the merged bytes must be
+			// on disk and complete before that happens.
+			try {
+				FileChannel saveChannel = saveFileStream.getChannel();
+				saveChannel.force(true);
+				if(saveChannel.size()!=keptLength+mergedLength){
+					failed = true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
 			}
 		}
 		if(failed&&saveFileStream!=null){
 			// The target file goes back to its length before the merge, so that merging again
-			// appends the chunks to what was there.
+			// appends the chunks to what was there. The shorter length is forced to disk too.
 			try {
 				saveFileStream.getChannel().truncate(keptLength);
+				saveFileStream.getChannel().force(true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
